When storage access is still missing after the permission request, the screen simply closes. That is reasonable right after a user taps deny. But once Android has stopped showing the prompt, the request is refused without the user seeing anything, so every launch closes the screen with no way forward. In that case, take the user to the app's system settings page, where access can be granted. On return, carry on as normal if access is there and close if it is not. A refusal the user has just given should still close the screen, and initialisation must not run twice.

The gate treats every failed request alike. In onRequestPermissionsResult, when the code matches and requestStoragePermission(false) still returns true, the only outcome is finish(). That suits somebody who has just read a prompt and said no. It does not suit somebody for whom Android no longer shows the prompt: the request comes back denied at once, finish() runs, and the screen vanishes before it has offered anything. Opening it again gives the same result.

The way out is the app details page in system settings, the place where a blocked permission can still be granted. The second half of that trip already exists. onActivityResult, for the same request code, checks without requesting again, finishes if something is missing, and otherwise sends the init broadcast and calls initData. So I only need to start the settings page for a result with that code and let the existing callback decide.

The harder part is knowing when to do it. Android has no direct query for "the prompt will not be shown". shouldShowRequestPermissionRationale returns false both before the first request and after the permission is blocked, so one reading taken after a denial is ambiguous. In particular, it is also false straight after the refusal that causes the block, and pushing somebody into settings the moment they decline would be rude.

Two readings settle most of it. I take one just before requestPermissions and keep it in rationaleBeforeRequest, then take another when the result arrives. A first refusal goes from false to true. A refusal that blocks further prompts goes from true to false. A request refused without a prompt reads false both times. Only that last pair leads to settings; the other two still finish, as they do today.

Take a user on Android 11 or later whose two earlier refusals have blocked the prompt, and suppose the request is for one permission. The result arrives with grantResults holding the single value -1. Under the present lines requestStoragePermission(false) is true and finish() runs. Under the new ones the array length is 1, both readings are false, and the settings page opens with code 101. If the user grants access and goes back, onActivityResult finds nothing missing and initialises; if not, it finishes.

Now take a first launch where the user taps deny. The earlier reading is false, the later one is true, and grantResults is again a single -1. The present lines finish, and so do the new ones, because the later reading shows the system is still willing to ask. An interrupted request is different again: Android reports it with empty arrays, and both readings could then be false by accident. That is why the new condition also requires grantResults to be non-empty, so an interruption keeps closing the screen.

One false positive remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale then probably stays false, which looks like a silent refusal. That user would land on the settings page rather than have the screen close. I accept this: going back still closes the screen, and telling the cases apart would need a record kept across launches, which is more machinery than this gate deserves.

I considered a dialog that explains the situation before opening settings. It would need new text and translations outside this class, and it would add another state to manage. I also considered sending everyone to settings after any denial, which is simpler but overrides a choice just made. Asking again in a loop is no use either, since a blocked request only fails again, and the comment in onActivityResult already rules out that pattern.

Leaving for another app's page raises a lifecycle question. The activity may be destroyed while settings is in front and recreated on return. The present onCreate would check permissions immediately, find them granted, and call initData; the pending result would then reach onActivityResult and call it a second time. If access were still missing, onCreate would fire a fresh request just as the result arrived. I therefore record that a settings visit is outstanding in awaitingSettings, store it in onSaveInstanceState and read it back in onCreate, which then leaves the decision to the result.

That flag must be cleared as soon as the result with our code arrives, whatever the answer. If it stayed true after a successful return, a later recreation, for instance on rotation, would skip the check and wait for a result that never comes. rationaleBeforeRequest needs no such saving: a recreated activity that is not waiting for settings goes through onCreate again and takes a new reading whenever it makes a request.

The settings action is documented as possibly having no matching activity on some devices. openAppSettings catches ActivityNotFoundException and returns false, and the caller then finishes, so such a device behaves as it does now. The intent must not carry a new-task flag, because that can deliver a cancelled result immediately and close the screen behind the settings page. As for subclasses, ImageClearImgListActivity overrides onActivityResult and passes the call to super, so the result gets through there, and none of the signatures they use need to change.

A test should pin down the decision through the two readings: false then false with a denied result starts the details page with code 101 and does not finish; false then true and true then false both finish; empty grantResults finishes. A second group should cover the return: granted gives exactly one initData call, still missing finishes, and recreation with the saved flag set calls neither initData nor requestPermissions until the result is delivered. One further case should recreate the activity after a successful return and check that it initialises from onCreate. The blocked state itself is best checked by hand on a device too, since rationale behaviour differs between Android versions.

@@ -2,16 +2,19 @@
  * Gates the activity's start on storage permissions. On create it asks for the permissions that
  * PermissionUtils.getRequiredPermissions returns. Once they are all held, it sends the local
  * "ac_try_init_data_if_needed" broadcast and then calls the subclass's initData. If the user
- * answers a request with code 101 and any permission is still missing, the activity finishes. A
+ * answers a request with code 101 and any permission is still missing, the activity finishes. If
+ * the system refuses without asking the user, the app's settings page is opened first. A
  * subclass may register one local receiver for its own actions, and that receiver also handles
  * "ac_refresh_data_source" by reloading the view model from getDataSource.
  */
 package com.ralsadex.imageclear.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -39,6 +42,17 @@
      * Fixed at 101 in the constructor. Both result callbacks ignore any other code.
      */
     private final int requestCode;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_app_settings";
+    /**
+     * Whether the system offered a rationale just before the latest request. Compared with the
+     * same reading after the result to tell a fresh refusal from a request that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * True from opening the app's settings page until its result arrives. Saved with the instance
+     * state, so a recreated activity leaves the decision to onActivityResult.
+     */
+    private boolean awaitingSettings;
 
     public ImageClearBaseActivity() {
         requestCode = 101;
@@ -55,11 +69,38 @@
             return false;
         }
         if (request) {
+            // Read before asking, because the user's answer changes it.
+            this.rationaleBeforeRequest = this.hasRationale(permissions);
             // Tagged with requestCode (101), which onRequestPermissionsResult compares against.
             this.requestPermissions(permissions, this.requestCode);
         }
         // Still missing: true is returned whether or not a request was just made, so callers defer
         // initialisation.
+        return true;
+    }
+
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false when the device has none. The
+     * result comes back to onActivityResult with requestCode.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.awaitingSettings = true;
         return true;
     }
 
@@ -151,6 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (this.requestCode == requestCode) {
+            this.awaitingSettings = false;
             // Checks without requesting again, so a denial finishes the activity instead of asking
             // in a loop.
             if (this.requestStoragePermission(false)) {
@@ -167,10 +209,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.requestCode == requestCode) {
             if (this.requestStoragePermission(false)) {
-                finish();
+                // Empty grantResults means the request was interrupted, so nothing was refused.
+                boolean refusedWithoutAsking = grantResults.length > 0
+                        && !this.rationaleBeforeRequest
+                        && !this.hasRationale(permissions);
+                if (!refusedWithoutAsking || !this.openAppSettings()) {
+                    finish();
+                }
             } else {
-                // Same outcome as onActivityResult: finish if anything is still missing, otherwise
-                // initialise.
+                // Everything is held, so initialise just as onActivityResult does.
                 this.sendTryInitBroadcast();
                 this.initData();
             }
@@ -186,12 +233,22 @@
             NavigationBarHelper.makeNavigationBarTransparent(this);
         }
 
-        // With request set to true, a missing permission shows the system request, and
-        // initialisation waits for onRequestPermissionsResult.
-        if (!this.requestStoragePermission(true)) {
+        if (bundle != null) {
+            this.awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // With request set to true, a missing permission makes a system request, and initialisation
+        // waits for onRequestPermissionsResult. While a settings result is pending, nothing is done
+        // here, because onActivityResult would otherwise initialise a second time.
+        if (!this.awaitingSettings && !this.requestStoragePermission(true)) {
             this.sendTryInitBroadcast();
             this.initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
     @Override
